Overlay creation for HTML configs is harder to follow than it needs to be. createOverlay checks the config type, casts it, builds the item stream, constructs the view model and wraps the result, all in one body. The accepted config type is also spelled out separately in supportedConfigs, in the type check and in the cast, with only a comment saying they agree, so they could drift apart. Please state the accepted type once and make createOverlay read as a short sequence of steps. Behaviour must stay the same for callers, including the exception and its message.

createOverlay currently does four jobs in a single body. It rejects any config that is not an OverlayHtmlConfig, casts the one it accepts, derives a stream of HtmlItem values from the overlay data manager, and builds an HtmlViewModel that it finally wraps in an OverlayHtml. None of this is wrong, but the comments inside the method are doing the work that method names should do, and the actual outline of the method only appears once all of it has been read.

The more concrete weakness is the accepted type. supportedConfigs adds OverlayHtmlConfig.class to its result, the guard tests instanceof OverlayHtmlConfig, and the next statement casts to OverlayHtmlConfig. The comment above the guard says that the check matches the single class listed in supportedConfigs, but nothing enforces that. If somebody changed the listed class and forgot the guard, the factory would advertise a config that it then refuses, and the compiler would have nothing to say about it.

I therefore put the type in one constant, SUPPORTED_CONFIG, declared as Class<OverlayHtmlConfig>. supportedConfigs adds that constant, the guard calls isInstance on it, and the cast goes through its cast method. Because the constant carries the type parameter, cast returns OverlayHtmlConfig directly and no unchecked conversion is needed. The exception message stays a literal. Building it from getSimpleName would remove one more mention, but it would tie a caller-visible text to the runtime class name, and I want that text fixed.

For the method body, I split out three private helpers: toHtmlConfig for the check and cast, createItems for the stream, and createViewModel for the construction. createOverlay is left with three statements. I considered only introducing the constant and leaving the body alone, but the long method would remain. I also considered moving the stream into the view model, but that would change a constructor that belongs to another class, for no gain here. Private helpers keep the whole change within the factory.

createItems and createViewModel both take the whole OverlayHtmlConfig instead of a track id or an initial PNG entry. That keeps the getTrackId and getInitialPngEntry calls next to the code that consumes their results, and it keeps the parameter lists short. toHtmlConfig is static because it needs nothing from the instance. That also means its config parameter cannot be confused with the instance field of the same name, which createOverlay reaches as this.config. I leave that qualified access as it is: renaming an injected field relies on how the injector resolves it, which is probably by type but would have to be checked, and the refactor does not need it.

Two inputs show that the guard is equivalent. If config is null, the present instanceof test is false, so the method throws IllegalArgumentException with "config must be of type OverlayHtmlConfig". With the new lines, isInstance(null) is also false, so the same exception with the same text comes out of toHtmlConfig. If config is an OverlayHtmlConfig or a subclass of it, both tests are true and the same object reference is returned by the cast. The only difference on the failing path is one additional frame in the stack trace.

Evaluation order deserves a look as well, since these calls go to collaborators. Today the stream is built first, then the HttpTextProvider and the view model, and the layout id is read last. In the new createOverlay, createItems(html) is an argument to createViewModel, so it runs completely before the provider is created, and getLayoutId is still read in the final statement. The stream keeps its three selectors and distinctUntilChanged, so for items A, A, B the view model is still offered A and then B. Each call still creates a fresh HttpTextProvider, so no provider becomes shared between overlays.

supportedConfigs still returns a new ArrayList on every call. I could have switched to an immutable singleton list to save lines, but a caller that modifies the result would then fail, and that is not worth a shorter method. The factory is bound as a singleton behind IOverlayManager.IOverlayFactory, so both public signatures stay untouched and that binding needs no change. The comment at the top of the file describes how createOverlay works, so I bring it in line with the named steps.

A test should pin down the agreement between the two public methods: the list from supportedConfigs contains exactly OverlayHtmlConfig.class, and createOverlay accepts an instance of it. A second case should pass null and another OverlayConfigBase subtype, and expect IllegalArgumentException with the exact message. A third, with a stubbed data manager, could check that the current overlay is requested for the track id of the config. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
- * Builds HTML overlays from OverlayHtmlConfig. createOverlay derives a stream of HtmlItems for the
- * config's track id, hands it with the injected services to a new HtmlViewModel, and wraps that
- * view model in an OverlayHtml using the module's layout id. All collaborators are injected
- * fields, so they must be set before createOverlay is called.
+ * Builds HTML overlays from OverlayHtmlConfig, the only config type it accepts. createOverlay
+ * narrows the config in toHtmlConfig, derives a stream of HtmlItems for its track id in
+ * createItems, hands that stream with the injected services to a new HtmlViewModel in
+ * createViewModel, and wraps the view model in an OverlayHtml using the module's layout id. All
+ * collaborators are injected fields, so they must be set before createOverlay is called.
  */
 package com.renrovo.overlay.html;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OverlayHtmlFactory implements IOverlayManager.IOverlayFactory {
+
+	// The one config type this factory handles: supportedConfigs lists it and toHtmlConfig checks
+	// against it.
+	private static final Class<OverlayHtmlConfig> SUPPORTED_CONFIG = OverlayHtmlConfig.class;
 
 	@IInjector.Inject
 	private IViewBinder viewBinder;
@@ -54,7 +59,7 @@
 	public List<Class<?>> supportedConfigs() {
 		
 		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
-		result.add(OverlayHtmlConfig.class);
+		result.add(SUPPORTED_CONFIG);
 		return result;
 		
 	}
@@ -62,27 +67,43 @@
 	@Override
 	public IOverlay createOverlay(String overlayFriendlyName, OverlayConfigBase config) {
 		
-		// Any other config type is rejected, which matches the single class listed in
-		// supportedConfigs.
-		if (!(config instanceof OverlayHtmlConfig))
+		OverlayHtmlConfig html = toHtmlConfig(config);
+		HtmlViewModel viewModel = createViewModel(html, createItems(html), overlayFriendlyName);
+		return new OverlayHtml(html, viewBinder, context, viewModel, this.config.getLayoutId());
+		
+	}
+
+	private static OverlayHtmlConfig toHtmlConfig(OverlayConfigBase config) {
+		
+		// Any other config type is rejected, and so is null.
+		if (!SUPPORTED_CONFIG.isInstance(config))
 			throw new IllegalArgumentException("config must be of type OverlayHtmlConfig");
 
-		OverlayHtmlConfig html = (OverlayHtmlConfig) config;
+		return SUPPORTED_CONFIG.cast(config);
+		
+	}
+
+	private IObservable<HtmlItem> createItems(OverlayHtmlConfig html) {
 		
 		// Each overlay for the track is mapped to its overlay entry, then its PNG entry, then its
 		// HtmlItem. distinctUntilChanged drops an item equal to the one before it, so its page is
 		// not downloaded again.
-		IObservable<HtmlItem> items = Observables.from(overlayDataManager.currentOverlayForTrackId(html.getTrackId()))
+		return Observables.from(overlayDataManager.currentOverlayForTrackId(html.getTrackId()))
 				.select(overlayDataManager.getOverlayEntryFromOverlayDataSelector())
 				.select(overlayDataManager.getPngEntryFromOverlayEntrySelector())
 				.select(overlayDataManager.getHtmlItemFromPngEntrySelector())
 				.distinctUntilChanged();
 		
+	}
+
+	private HtmlViewModel createViewModel(OverlayHtmlConfig html, IObservable<HtmlItem> items,
+			String overlayFriendlyName) {
+		
 		// Each overlay gets its own HttpTextProvider to fetch its pages.
-		HtmlViewModel viewModel = new HtmlViewModel(context, navigationManager, commandInterpreter, contentFormatter,
-													new HttpTextProvider(), items, tracker, overlayFriendlyName,
-													html.getInitialPngEntry());
-		return new OverlayHtml(html, viewBinder, context, viewModel, this.config.getLayoutId());
+		return new HtmlViewModel(context, navigationManager, commandInterpreter, contentFormatter,
+				new HttpTextProvider(), items, tracker, overlayFriendlyName,
+				html.getInitialPngEntry());
+		
 	}
 
 }
